In the discount row, the description and the amount each spell out the same pairing of test id, displayed text and spoken text by hand. Each string is written twice, so a later change can leave a screen reader announcing something other than what is shown. State that rule once for both texts, with the row's appearance, ids and announcements unchanged.

The description and the amount are both AnnecyBody calls built to one recipe. Each takes a constrainAs block, then resourceId with its own tag, then clearAndSetSemantics with a contentDescription, and finally passes the same string again as text. What really differs is the position, the tag, the string, the colour, the body type and the alignment. The rest is a rule about how a text in this row behaves, and it is written out twice.

The weak point is that the rule is only implied. Nothing ties contentDescription to text: in the description both happen to name description, and in the amount both happen to name amountValueFormatted. Because clearAndSetSemantics replaces the semantics of the text, a mismatch would look right on screen and only be heard. If someone changed the displayed amount and forgot the modifier, the row would show one value and announce another.

I want a small private composable, DiscountItemText, that takes the string once and uses it for both purposes. I considered extracting only the modifier steps as an extension on Modifier, but the caller would still pass the string to the modifier and again to AnnecyBody, which leaves the drift possible. I also considered moving the top and bottom links inside, since both texts use the same spacingXXXS margins. That would bind the helper to the layout scope and split each element's constraints across two places, so the constrainAs blocks stay whole at the call sites and arrive through the modifier parameter. The colour parameter needs an import of Color. I take BodyType as the parameter type for the body style, which is probably what AnnecyBody declares, given the BodyType.BODY and BodyType.BODY_HIGHLIGHT values it receives.

Modifier order deserves care. Today the chain runs constrainAs, resourceId, clearAndSetSemantics, and appending the last two to the incoming modifier keeps exactly that sequence. Take a description of "Cashback": at present AnnecyBody gets text "Cashback" and a contentDescription of "Cashback" from two separate mentions, and afterwards it gets the same two values from one argument. If amountValueFormatted is "10.00", the amount likewise shows and announces "10.00" under TAG_BODY_ENTRY_DISCOUNT_ITEM_AMOUNT, in feedbackPositive03 and BODY_HIGHLIGHT as now. An empty description still gives an empty text and an empty contentDescription.

The helper stays private, because the pairing is a decision for this row and not a general text component. A UI test worth having would find each text by its tag and check that its content description equals the string passed for display, once for the description and once for the amount. A long description is a useful extra case, to confirm that fillToConstraints still reaches the text through the passed modifier and keeps it clear of the amount.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -105,7 +106,7 @@
             release.releaseAmount.currency
         )
 
-        AnnecyBody(
+        DiscountItemText(
             modifier = Modifier
                 .constrainAs(descriptionRef) {
                     top.linkTo(parent.top, margin = AnnecyDimens.spacingXXXS)
@@ -116,9 +117,8 @@
                     // end and the amount's start, minus the margin, so a long description stays in
                     // that span instead of overlapping the amount.
                     width = Dimension.fillToConstraints
-                }
-                .resourceId(TAG_BODY_ENTRY_DISCOUNT_ITEM_DESCRIPTION)
-                .clearAndSetSemantics { contentDescription = description },
+                },
+            tag = TAG_BODY_ENTRY_DISCOUNT_ITEM_DESCRIPTION,
             text = description,
             color = annecyColors.neutralDark03,
             bodyType = BodyType.BODY,
@@ -127,15 +127,14 @@
 
         // Only the end edge is anchored horizontally, so the amount keeps its natural width at the
         // right and sets where the description ends.
-        AnnecyBody(
+        DiscountItemText(
             modifier = Modifier
                 .constrainAs(amountRef) {
                     top.linkTo(parent.top, margin = AnnecyDimens.spacingXXXS)
                     end.linkTo(parent.end, margin = AnnecyDimens.spacingXXXS)
                     bottom.linkTo(parent.bottom, margin = AnnecyDimens.spacingXXXS)
-                }
-                .resourceId(TAG_BODY_ENTRY_DISCOUNT_ITEM_AMOUNT)
-                .clearAndSetSemantics { contentDescription = amountValueFormatted },
+                },
+            tag = TAG_BODY_ENTRY_DISCOUNT_ITEM_AMOUNT,
             text = amountValueFormatted,
             color = annecyColors.feedbackPositive03,
             bodyType = BodyType.BODY_HIGHLIGHT,
@@ -156,3 +155,27 @@
     }
 
 }
+
+/**
+ * One text of the row. The string is both displayed and set as the content description, so what is
+ * announced always matches what is shown. The caller positions the text through modifier.
+ */
+@Composable
+private fun DiscountItemText(
+    modifier: Modifier,
+    tag: String,
+    text: String,
+    color: Color,
+    bodyType: BodyType,
+    textAlign: TextAlign,
+) {
+    AnnecyBody(
+        modifier = modifier
+            .resourceId(tag)
+            .clearAndSetSemantics { contentDescription = text },
+        text = text,
+        color = color,
+        bodyType = bodyType,
+        textAlign = textAlign,
+    )
+}
